createBadgedMenuItem promises a toolbar item with a badge, but it returns the same plain item as createMenuItem, so a screen cannot show a number on its icon. Screens need to be able to set a count for such an item, at any time, including before the toolbar menu exists. The icon should then carry the count in its top right corner, with anything above nine shown as "9+", and zero or less should bring the plain icon back. The count must survive a menu rebuild. Items that never get a count must look as they do today.

createBadgedMenuItem takes an item text, a drawable and an action, and hands all three to createMenuItem without doing anything else. The result is an ordinary toolbar item. The name tells a screen that it gets a badge, yet there is no number, no place to put one and no method to change it later. ListFragmentFinal already asks for such an item and keeps the result in badgeMenuItem, so the need for a badge exists in the program while the base class ignores it.

The count has to live longer than the item it belongs to. A toolbar menu can be built more than once, and each build calls onCreateOptionsMenu, which stores the new Menu in the menu field. Items from an earlier build are then useless. If the count sat only on the MenuItem or inside its icon, a rebuild would lose it silently, and every screen would have to remember to set it again. I therefore keep the counts in the fragment, in badgeCounts, with the item text as the key.

The same choice solves the timing problem. The comment in onCreateOptionsMenu says that createMenuItem adds nothing until the menu exists, and a screen may well know its number before that moment. With the count stored separately, showMenuItemBadge can be called early. It records the number, finds no item in badgedItems and returns. When createBadgedMenuItem later adds the item, it calls updateBadge, which picks the number up.

The obvious alternative is a new count parameter on createBadgedMenuItem. It would cover only the moment of creation, so a change of the number would force the screen to invalidate the whole menu. Another alternative is a method that takes the MenuItem itself, but that cannot work before the menu exists, and it leaves the caller holding a stale item after a rebuild. The item text is something the screen already has, because it passes it to createBadgedMenuItem.

Using the text as the key has one consequence: two badged items with the same text on one screen would share a count, and only the one created last would be redrawn by a later call. Two toolbar items with the same label would confuse the user anyway, so I accept this rather than introduce a separate identifier that every caller would have to supply.

badgedItems holds the item together with the icon that the caller passed. The plain icon must be kept because the badged icon is a new drawable laid over it, and setting the count back to zero has to restore exactly what the caller supplied. onCreateOptionsMenu clears this map as it stores the new menu, so a count set later never goes to an item of the old menu. badgeCounts is not cleared there, since surviving the rebuild is its purpose.

For the icon itself I use the platform's LayerDrawable with the caller's drawable below and a small MenuBadgeDrawable on top. An action view with its own layout would also work, but then the click listener that createMenuItem sets on the item would no longer fire by itself, and the file would need a layout resource. An icon made of two layers keeps the click handling and the item's placement as they are.

The badge takes its colours from the screen. The pill is white, and its outline and number use sectionColor, the colour a section gives to its screen. The outline matters because toolbar icons are probably white, and without it a white pill would merge with the icon beneath. A fixed red badge would disappear on a screen whose section is red. A section with a very light colour would give a faint number, but white icons would already be hard to see on such a toolbar.

Take a screen that creates a badged item with the text "Filter" and wants to show 3. Under the present code the call returns a plain item, and the 3 has nowhere to go. Under the new code showMenuItemBadge("Filter", 3) stores 3, and updateBadge replaces the icon with the layered one, whose text is "3". If the menu is rebuilt afterwards, createBadgedMenuItem registers the new item and the same 3 appears again without any action from the screen.

With 12 the comparison count > MAX_COUNT is true, because MAX_COUNT is 9, so the text becomes "9+". With exactly 9 it is false and the text stays "9". I stop at one digit because the space is small: for an icon 72 pixels high, the badge takes 0.6 of that, which is 43.2 pixels, and the text size is 0.7 of the badge height, about 30 pixels. The badge is at least as wide as it is high, so a narrow digit sits in a circle and a wider text stretches the circle into a pill.

Zero and negative numbers both mean that no badge is shown. updateBadge tests count > 0 and otherwise assigns the caller's own drawable. A text that has never had a count reads as zero, so an item whose screen never calls the new method ends up with the very icon it was created with. The signature and the nullable result of createBadgedMenuItem stay the same, so the assignment in ListFragmentFinal compiles as before. If that screen replaces the item's icon itself, a later count would put the registered icon back, which still has to be checked when the screen starts to use counts.

A drawable also has to answer for alpha and colour filters. Alpha is passed on to both paints, so a dimmed icon dims its badge too. A colour filter is deliberately ignored by the badge, because LayerDrawable passes the filter to every layer, and a tint meant for the icon would paint the pill and the number in one colour and make the number unreadable.

Two limits remain. The item is probably shown only if there is room for it, and an item in the overflow menu normally appears as text without an icon, so its count is not seen there. The counts are also not written to the saved state. A screen that the system recreates starts without counts and has to set them again from its own data, which is safer than restoring a number that may no longer match what the screen shows.

A test should set a count before the menu is created and check that the item then has a LayerDrawable as its icon, and that the same holds after a second onCreateOptionsMenu with a fresh menu. It should check that setting 0 afterwards gives back the same drawable instance that was passed in, and that an item without any count has that instance from the start. The boundary between 9 and 10 deserves a check on the drawn text. A click on a badged item should still run its action.

@@ -2,14 +2,23 @@
  * Base classes for MainActivity's screens. BaseFragment has each screen set the toolbar and bottom
  * navigation once the activity exists. BaseDynamicWidgetFragmentV2 builds its view from the widget
  * provider w, whose loadData calls back into showData, and it keeps the options menu so that
- * screens can add toolbar items. SectionWidgetFragment loads its section by the guid in its
+ * screens can add toolbar items. It also holds the badge counts of those items, which outlive the
+ * menu. SectionWidgetFragment loads its section by the guid in its
  * arguments and turns the section's title, colour and controls into the screen's title, colour and
  * toolbar items. Order: onCreate, onCreateView, onActivityCreated (prepareNavigation, then
  * w.loadData), and onCreateOptionsMenu whenever the menu is built.
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -62,6 +71,14 @@
      */
     val viewModel: CityguideViewModel by lazy { ViewModelProviders.of(this).get(CityguideViewModel::class.java) }
     private var menu: Menu? = null
+    /**
+     * Badge counts by item text. They outlive the menu, so a rebuilt menu shows them again.
+     */
+    private val badgeCounts = mutableMapOf<String, Int>()
+    /**
+     * The badged items of the current menu by item text.
+     */
+    private val badgedItems = mutableMapOf<String, BadgedMenuItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +108,8 @@
         // Kept for createMenuItem, which adds nothing until the menu exists; SectionWidgetFragment
         // adds its control items right after this call.
         this.menu = menu
+        // The items of the previous menu are gone; createBadgedMenuItem registers the new ones.
+        badgedItems.clear()
     }
 
     open fun showData() {}
@@ -106,10 +125,81 @@
         setOnMenuItemClickListener { action(); true }
     }
 
-    fun createBadgedMenuItem(itemText: String, drawable: Drawable, action: () -> Unit): MenuItem? = createMenuItem(itemText, drawable, action)
+    /** A toolbar item which shows the count given to showMenuItemBadge for the same itemText. */
+    fun createBadgedMenuItem(itemText: String, drawable: Drawable, action: () -> Unit): MenuItem? =
+        createMenuItem(itemText, drawable, action)?.also {
+            badgedItems[itemText] = BadgedMenuItem(it, drawable)
+            // The count may have been set before this menu was built.
+            updateBadge(itemText)
+        }
+
+    /**
+     * Sets the count on the icon of the badged item with this text; zero or less hides the badge.
+     * It can be called before the item exists, which then gets the count when it is created.
+     */
+    fun showMenuItemBadge(itemText: String, count: Int) {
+        badgeCounts[itemText] = count
+        updateBadge(itemText)
+    }
+
+    private fun updateBadge(itemText: String) {
+        val badged = badgedItems[itemText] ?: return
+        val count = badgeCounts[itemText] ?: 0
+        badged.item.icon =
+            if (count > 0) LayerDrawable(arrayOf<Drawable>(badged.icon, MenuBadgeDrawable(count, sectionColor)))
+            else badged.icon
+    }
 
     companion object {
         const val RC_SIGN_IN = 9001
+    }
+}
+
+/** A toolbar item with the plain icon it was created with, which it gets back when its badge is hidden. */
+private class BadgedMenuItem(val item: MenuItem, val icon: Drawable)
+
+/** A count on a white pill in the top right corner; number and outline have the screen's colour. */
+private class MenuBadgeDrawable(count: Int, screenColor: Int) : Drawable() {
+    private val text = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+    private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val screenPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = screenColor
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        val height = bounds.height() * HEIGHT_SHARE
+        screenPaint.textSize = height * TEXT_SHARE
+        // At least a circle; a wider text stretches it to a pill.
+        val width = (screenPaint.measureText(text) + height * PADDING_SHARE).coerceAtLeast(height)
+        val pill = RectF(bounds.right - width, bounds.top.toFloat(), bounds.right.toFloat(), bounds.top + height)
+        // The outline separates the white pill from the icon below it.
+        canvas.drawRoundRect(pill, height / 2, height / 2, screenPaint)
+        pill.inset(height * OUTLINE_SHARE, height * OUTLINE_SHARE)
+        canvas.drawRoundRect(pill, pill.height() / 2, pill.height() / 2, pillPaint)
+        val baseline = pill.centerY() - (screenPaint.ascent() + screenPaint.descent()) / 2
+        canvas.drawText(text, pill.centerX(), baseline, screenPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        pillPaint.alpha = alpha
+        screenPaint.alpha = alpha
+    }
+
+    // A tint meant for the icon would make the number unreadable, so the badge keeps its colours.
+    override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    companion object {
+        const val MAX_COUNT = 9
+        // Relative to the height of the icon.
+        const val HEIGHT_SHARE = 0.6f
+        // Relative to the height of the badge.
+        const val TEXT_SHARE = 0.7f
+        const val PADDING_SHARE = 0.4f
+        const val OUTLINE_SHARE = 0.08f
     }
 }
 
@@ -148,6 +238,7 @@
         handleControlsToolbar(section.controls)
     }
 
+    /** Adds the controls' items each time the menu is built; badge counts set earlier still apply. */
     open fun handleControlsToolbar(controls: List<ControlFull>) {}
 
     fun hideLoading() = w.hideLoading()
